The theme picker leaves no trace of what happens when a user taps a theme. A tap can apply at once for several different reasons, or wait on the reward dialog, and the outcome of saving the choice is ignored, so a theme that reverts after a restart cannot be explained from a device log. Please make the screen's log tell, for each tap, why the theme was applied or held back and whether it was saved, and on opening, whether the saved theme agrees with the active one. Which themes apply, and when, must not change.

The tap handler builds a local `applyTheme` action, then decides whether to run it immediately or hand it to the reward dialog. The action sets `themeTypeState.value` and encodes the theme's ordinal under `CHANGE_THEME_ORDINAL` in the default MMKV store. Neither the action nor the decision around it writes anything to the log, so two quite different sequences can look identical from outside.

The part that bothers me most is the save. MMKV's `encode` for an integer returns a boolean, and today that boolean is merely the last expression of the lambda, which none of the call sites inspects. If it is false, the colours on screen have already changed, because the state is assigned first, and the user only sees a problem later, when whatever reads the ordinal presumably finds the old value. By then there is nothing to connect the symptom to the tap.

The second gap is the decision itself. Four branches call `applyTheme()` directly: VIP, ads not usable, payment not usable, and a context that is not a `FragmentActivity`. The fifth opens the reward dialog and applies only if the dialog calls back. A complaint that tapping does nothing therefore most likely concerns the fifth branch, but I can't tell a dialog that never called back from a tap that never got there. One message when the dialog is requested and another when it calls back separates those cases.

I leave every condition and its order exactly as it stands. The tempting alternative is to compute a route value up front and log once, but that means restructuring the checks or calling them again for the message. Repeating them could also report an answer different from the one that was acted on. A short message inside each branch states what was really taken, costs no extra call to the ad or payment helpers, and keeps the gating easy to review because only the bodies grow.

For the save, I keep the boolean in a local, report it, and return it as the lambda's last expression. That last step matters: `applyTheme` has an inferred type, and ending on a log call would turn its result from a boolean into an int. The dialog callback probably expects no result at all, but there is no reason to alter the type for the sake of a message. I also read the previous theme before the assignment, since reading it afterwards would only ever give the new one.

A tap only explains half of a reverted theme, so I also want a message when the screen opens. It reads the saved ordinal, looks for a theme in `viewModel.themeList` with that ordinal, and compares it with the active theme. The comment above `applyTheme` warns that the stored value maps back to the same theme only while the enum order is unchanged. This check can catch an ordinal that no longer matches any listed theme, and an active theme that differs from the saved one. It can't notice a reordering where both sides follow the new order, and I don't claim that it does.

The opening check only reports. It doesn't rewrite the stored value or touch the state, because choosing which of the two is right belongs to whatever restores the theme at startup. When nothing has been saved, I use -1 as the default for the read, which no enum ordinal can equal, and log that as an ordinary message. A fresh install showing its default theme is not a fault and shouldn't produce a warning.

It has to run once per visit, not once per recomposition. Applying a theme changes the shared state, and the composable may well recompose as a result, so a bare call in the body could repeat itself after each tap. A `LaunchedEffect` keyed on the view model gives one report when the screen enters composition, and one more only if a different view model is supplied. Reading the state from inside the effect's coroutine also doesn't subscribe the composable to it.

Take a theme with ordinal 3, tapped by a VIP user while another theme is active. Under the present lines the state changes, 3 is encoded, and the log is silent whether the store accepts it or not. Under the new lines the log first says the theme is applied directly because of VIP, then names the old and new themes with ordinal 3 as saved. If `encode` returns false, the second message is a warning that the theme is active but ordinal 3 was not saved. The state assignment and the encoded value are the same in both cases.

Now take a saved ordinal of 40 with no listed theme that high. Today opening the screen says nothing about it. With the new lines the lookup yields null, and a warning names the active theme and 40. With a saved 3 that matches the active theme, a plain debug message confirms agreement; with a saved 3 and a different active theme, a warning names both.

I use Android's own `Log`, as the platform offers it without any dependency, with debug level for expected routes and warning level for failed saves and mismatches, so the latter stand out under one tag. The messages carry only theme names, ordinals and a fixed reason. Because the store key is now needed for reading as well as writing, I give it a single constant holding the identical string, so existing saved choices continue to be found. The description at the top of the file should mention the logging too.

A test should pin down that the gating results are unchanged for each combination of checks, and that the theme still waits for the dialog callback in the last branch. Beyond that, it is worth covering a false result from the store, which must produce the warning while the theme stays active, and the four opening cases: nothing saved, unknown ordinal, mismatch and agreement. The unsaved case deserves particular care, since confusing it with an unknown ordinal would warn on every new device.

@@ -3,10 +3,12 @@
  * five-column grid of theme items from the view model. Tapping an item builds a local apply action
  * that sets the shared themeTypeState and saves the theme's enum ordinal to the default MMKV
  * store. The action runs at once or is handed to a reward-ad dialog, depending on VIP, ad and
- * payment checks.
+ * payment checks. The route of each tap and the result of saving are logged, and so is how the
+ * saved theme compares with the active one when the screen opens.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,11 +42,54 @@
 import com.norbelia.total.viewmodel.ThemeViewModel
 import com.tencent.mmkv.MMKV
 
+private const val AG_THEME_TAG = "AGThemeScreen"
+private const val THEME_ORDINAL_KEY = "CHANGE_THEME_ORDINAL"
+
+// Read default meaning that nothing is saved yet; enum ordinals start at 0.
+private const val NO_THEME_ORDINAL = -1
+
+// Compares the saved ordinal with the active theme. It only reports and changes neither.
+private fun logStoredTheme(viewModel: ThemeViewModel) {
+    val current = themeTypeState.value
+    val storedOrdinal = MMKV.defaultMMKV().decodeInt(THEME_ORDINAL_KEY, NO_THEME_ORDINAL)
+    val storedTheme = viewModel.themeList
+        .firstOrNull { it.colorTheme.ordinal == storedOrdinal }
+        ?.colorTheme
+    when {
+        storedOrdinal == NO_THEME_ORDINAL ->
+            Log.d(AG_THEME_TAG, "Opened with $current, no theme saved")
+        storedTheme == null ->
+            Log.w(AG_THEME_TAG, "Opened with $current, saved ordinal $storedOrdinal is not listed")
+        storedTheme != current ->
+            Log.w(AG_THEME_TAG, "Opened with $current, but $storedTheme ($storedOrdinal) is saved")
+        else ->
+            Log.d(AG_THEME_TAG, "Opened with $current, saved ordinal $storedOrdinal agrees")
+    }
+}
+
+// Records why a tapped theme is applied at once or has to wait.
+private fun logThemeRoute(theme: Enum<*>, route: String) {
+    Log.d(AG_THEME_TAG, "Tapped ${theme.name} (${theme.ordinal}): $route")
+}
+
+// An unsaved theme is still active on screen, so a failed save is visible only here.
+private fun logThemeApplied(previous: Any?, theme: Enum<*>, saved: Boolean) {
+    if (saved) {
+        Log.d(AG_THEME_TAG, "Changed $previous to ${theme.name}, saved ordinal ${theme.ordinal}")
+    } else {
+        Log.w(AG_THEME_TAG, "${theme.name} is active, but ordinal ${theme.ordinal} was not saved")
+    }
+}
+
 @Composable
 fun AGThemeScreen(viewModel: ThemeViewModel) {
     // Context serves both the info dialog's string lookups and the FragmentActivity check that
     // decides whether theme gating applies.
     val context = LocalContext.current
+    // An effect reports once per visit, not again on each recomposition.
+    LaunchedEffect(viewModel) {
+        logStoredTheme(viewModel)
+    }
     AGBackBanner(
         stringResource(R.string.theme_settings),
         actions = {
@@ -86,27 +132,38 @@
                         // The ordinal is saved, so the stored value maps back to the same theme
                         // only while the enum order stays unchanged.
                         val applyTheme = {
+                            val previousTheme = themeTypeState.value
                             themeTypeState.value = item.colorTheme
-                            MMKV.defaultMMKV()
-                                .encode("CHANGE_THEME_ORDINAL", item.colorTheme.ordinal)
+                            val saved = MMKV.defaultMMKV()
+                                .encode(THEME_ORDINAL_KEY, item.colorTheme.ordinal)
+                            logThemeApplied(previousTheme, item.colorTheme, saved)
+                            saved
                         }
                         // Free for VIPs or when neither ads nor payment are available; otherwise ask first
                         if (context is FragmentActivity) {
                             // VIP is checked first, so VIP users never reach the ad or payment
                             // checks.
                             if (AGVipUtils.isVip()) {
+                                logThemeRoute(item.colorTheme, "direct, VIP")
                                 applyTheme()
                             } else if (!AnGuoAds.canUse() && !PlatformAdsUtils.isAdSpecial()) {
+                                logThemeRoute(item.colorTheme, "direct, ads not usable")
                                 applyTheme()
                             } else if (!AGPayUtils.canUsePay() && PlatformAdsUtils.isAdSpecial()) {
+                                logThemeRoute(item.colorTheme, "direct, payment not usable")
                                 applyTheme()
                             } else {
                                 // Here the theme changes only if the dialog invokes doSomeThing.
-                                AnGuoAds.dialogRewardAd(context, doSomeThing = { applyTheme() })
+                                logThemeRoute(item.colorTheme, "waiting for the reward dialog")
+                                AnGuoAds.dialogRewardAd(context, doSomeThing = {
+                                    logThemeRoute(item.colorTheme, "reward dialog called back")
+                                    applyTheme()
+                                })
                             }
                         } else {
                             // A context that is not a FragmentActivity skips every check and
                             // applies the theme directly.
+                            logThemeRoute(item.colorTheme, "direct, not a FragmentActivity")
                             applyTheme()
                         }
                     }
